The frame limiter claims to run delayed screen refreshes, but nothing can ask for one. The pending-refresh state is private, and no code ever puts it into its starting state. Even if it did, the delay would never run down properly, because the frame time used to count it down is measured after the previous-frame timestamp has already been reset. That makes it almost always zero.

Screens need a way to ask for a refresh on the next frame, with an optional follow-up refresh after a real delay in milliseconds. They also need to be able to cancel such a request or check whether one is still pending.

The limiter's `collectIfNeeded` carries a small refresh state machine. When `pendingState` is 1 it calls `ScreenManager.refreshScreen()` and moves to 2. In state 2 it subtracts `elapsed` from `refreshDelayMillis` and refreshes again once that reaches zero, then returns to 0. Both `pendingState` and `refreshDelayMillis` are private, and the only assignments to them are the transitions inside that block: 1 to 2, and 2 to 0. Nothing ever moves the state from 0 to 1, so the whole mechanism that the class comment advertises is unreachable.

There is a second fault that would surface as soon as the first is fixed. The method sets `lastFrameTime = System.currentTimeMillis()` and on the very next line computes `elapsed = System.currentTimeMillis() - lastFrameTime`. Those are two back-to-back clock reads, so `elapsed` is 0, or 1 at most. The guard against a negative value shows that it was meant to be the real time since the previous frame, but it never is.

Take a concrete case. At the default `targetFps` of 21, the frame interval is 1000 / 21 = 47 ms. Suppose the state were somehow 2 with `refreshDelayMillis` at 500. Under the present lines, every frame subtracts roughly 0, and the follow-up refresh effectively never happens.

With the time measured properly, each frame subtracts about 47. After ten frames 30 ms remain, and on the eleventh delayed frame 47 is at least 30, so the refresh fires. That is about half a second later, which is what a caller asking for 500 ms expects.

The fix for the measurement is to read the clock once into a local `now` and compute `elapsed = now - lastFrameTime` before assigning `lastFrameTime = now`. The negative guard stays as it is and still substitutes `frameMillis` when the clock steps backwards.

The first frame after construction may see a large `elapsed`, because `lastFrameTime` is initialised when the singleton is created. A frame taken while `paused` is set also skips the wait loop. In both cases the delay simply runs down by the true wall time, which is the honest answer.

For the missing entry point, I want a public `requestRefresh(int delayMillis)` plus a no-argument form meaning "just once, now". Alongside them go `cancelRefresh()`, `isRefreshPending()` and `getRemainingRefreshDelay()`. Callers already reach the limiter through `FrameLimiter.getInstance()`, from screens, forms and the engine, so instance methods fit how the program already uses it.

I considered exposing `pendingState` directly or adding setters for it and the delay. That would leak the numeric states and let a caller leave the machine in an inconsistent combination. I also considered scheduling a `Task` through the inherited scheduler. Pushed tasks become the current screen, though, as tests that check `peekTask()` show, so that would disturb navigation. The limiter's own per-frame hook is the right home.

To make the machine readable I am naming the three states `REFRESH_NONE`, `REFRESH_NOW` and `REFRESH_DELAYED`. They keep the same values 0, 1 and 2, and the block and its comment are rewritten in those terms.

The block's behaviour changes in two deliberate ways. First, after the immediate refresh the state moves to delayed only when a positive delay remains. A plain `requestRefresh()` therefore costs one refresh, not two on consecutive frames. Second, the countdown compares `elapsed` against the remaining delay as a long before subtracting. Without that, a very long gap cast through `(int) (refreshDelayMillis - elapsed)` could wrap to a large positive value and postpone the refresh indefinitely.

The frame that performs the immediate refresh does not count toward the delay. The delay therefore measures time after the first refresh, which is how I describe it in the class comment.

Overlapping requests need a rule. If a follow-up is already waiting with 300 ms left and a screen asks for `requestRefresh(0)`, the screen still gets an immediate refresh, and the waiting follow-up should not be lost. So a request while something is pending keeps the larger of the remaining delay and the new one, and always goes back to `REFRESH_NOW`. From an idle state the new delay is taken as given. A negative delay is treated as zero rather than thrown, which matches the file's tolerant style: the wait loop swallows every exception. `cancelRefresh()` returns to `REFRESH_NONE` and clears the delay, and `getRemainingRefreshDelay()` reports 0 whenever nothing is pending.

Nothing else a caller relies on moves. `tickCount` is still incremented once per frame, and the test harness's frame counting depends on it. `getTargetFps`, `setTargetFps`, the fps sampling and `onBegin` are untouched. Requests will probably come from the game thread that drives `collectIfNeeded`, so I am not adding locking. That assumption still has to be checked if a caller on another thread turns up.

A test should pin down several things. `requestRefresh()` yields exactly one `refreshScreen` call on the next frame and leaves nothing pending. `requestRefresh(500)` yields one refresh at once and a second only after at least 500 ms of frame time. A second request with a shorter delay does not shorten a waiting follow-up. `cancelRefresh()` between frames suppresses both refreshes.

@@ -10,6 +10,10 @@
 /**
  * Process-wide singleton that paces frames to the target rate and runs the delayed screen
  * refreshes.
+ *
+ * <p>A refresh requested with {@link #requestRefresh(int)} is performed on the next frame and,
+ * when a positive delay is given, once more after that many milliseconds of frame time have
+ * passed since the first refresh.
  */
 public final class FrameLimiter extends TaskScheduler {
 	private static FrameLimiter instance = null;
@@ -23,7 +27,15 @@
 	private long lastFpsTime;
 	private int frameCount;
 	public int tickCount;
-	private int pendingState;
+	/** No refresh is pending. */
+	private static final int REFRESH_NONE = 0;
+	/** A refresh runs on the next frame. */
+	private static final int REFRESH_NOW = 1;
+	/** The follow-up refresh runs once refreshDelayMillis has run down. */
+	private static final int REFRESH_DELAYED = 2;
+
+	private int pendingState = REFRESH_NONE;
+	/** Milliseconds of frame time left before the follow-up refresh. */
 	private int refreshDelayMillis;
 	private int lastFormType = -1;
 	private boolean paused;
@@ -42,6 +54,36 @@
 
 	public final void setTargetFps(int fps) {
 		targetFps = fps + 1;
+	}
+
+	/**
+	 * Requests a screen refresh on the next frame and, if delayMillis is positive, a second one
+	 * once that much frame time has passed. A follow-up that is already waiting is never
+	 * shortened by a later request; the longer of the two delays is kept.
+	 */
+	public final void requestRefresh(int delayMillis) {
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+
+		if (pendingState == REFRESH_NONE) {
+			refreshDelayMillis = delayMillis;
+		} else {
+			refreshDelayMillis = Math.max(refreshDelayMillis, delayMillis);
+		}
+
+		pendingState = REFRESH_NOW;
+	}
+
+	/** Requests a single screen refresh on the next frame. */
+	public final void requestRefresh() {
+		requestRefresh(0);
+	}
+
+	/** Drops any refresh that has been requested but not yet performed. */
+	public final void cancelRefresh() {
+		pendingState = REFRESH_NONE;
+		refreshDelayMillis = 0;
 	}
 
 	@Override
@@ -91,8 +133,11 @@
 			}
 		}
 
-		lastFrameTime = System.currentTimeMillis();
-		long elapsed = System.currentTimeMillis() - lastFrameTime;
+		// elapsed is the time since the previous frame, measured before lastFrameTime moves on,
+		// so the follow-up refresh delay runs down in real time.
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastFrameTime;
+		lastFrameTime = now;
 		if (elapsed < 0L) {
 			elapsed = frameMillis;
 		}
@@ -110,17 +155,19 @@
 			++frameCount;
 		}
 
-		// State 1 refreshes at once and moves to 2; state 2 refreshes again after
-		// refreshDelayMillis has run down, then returns to 0.
-		if (pendingState == 1) {
+		// REFRESH_NOW refreshes at once and moves to REFRESH_DELAYED if a delay remains,
+		// otherwise back to REFRESH_NONE; REFRESH_DELAYED refreshes again once
+		// refreshDelayMillis has run down, then returns to REFRESH_NONE.
+		if (pendingState == REFRESH_NOW) {
 			ScreenManager.refreshScreen();
-			pendingState = 2;
-		} else if (pendingState == 2) {
-			refreshDelayMillis = (int) (refreshDelayMillis - elapsed);
-			if (refreshDelayMillis <= 0) {
+			pendingState = refreshDelayMillis > 0 ? REFRESH_DELAYED : REFRESH_NONE;
+		} else if (pendingState == REFRESH_DELAYED) {
+			if (elapsed >= refreshDelayMillis) {
 				ScreenManager.refreshScreen();
-				pendingState = 0;
+				pendingState = REFRESH_NONE;
 				refreshDelayMillis = 0;
+			} else {
+				refreshDelayMillis = (int) (refreshDelayMillis - elapsed);
 			}
 		}
 
@@ -132,6 +179,16 @@
 		return targetFps - 1;
 	}
 
+	/** Whether a requested refresh, immediate or follow-up, has not yet been performed. */
+	public final boolean isRefreshPending() {
+		return pendingState != REFRESH_NONE;
+	}
+
+	/** Milliseconds of frame time left before the pending follow-up refresh, or 0. */
+	public final int getRemainingRefreshDelay() {
+		return pendingState == REFRESH_NONE ? 0 : refreshDelayMillis;
+	}
+
 	@Override
 	protected final boolean confirmExit() {
 		Dialog dialog = new Dialog(3, "確認");
